The degree menu on the home filter applies the saved degree only once, on the first row it ever binds. Once that has happened, the menu cannot be told about a different saved degree, for example after the filter is reset or restored, short of building a new menu. A saved position that lies beyond the current list is still selected and reported to the listener as if it existed. The screen needs a way to hand the menu a new saved position and have it shown. A position with no matching row should wait until the list is long enough, not be reported early.

Right now the menu stores `spKey` and a `oldDataApplied` flag. The first time `convert` runs for any row, it copies `spKey`, passes it to `addItemSelected`, and reports it to `oldDataListener` unless it is -1. Then it sets the flag. Nothing ever clears the flag and nothing ever writes `spKey` again after the constructor. The saved selection is therefore locked in for the life of the menu instance. It is also applied to whatever list happens to be bound first.

The screen creates the menu with `filterHelper.HOME_FILTER_DEGREE` and a listener whose argument it treats as `selectedPos`. So the key is a row position. That brings out two gaps. First, a position at or past the end of the bound list still reaches `addItemSelected` and `onOldDataExist`. The screen is then told a degree is selected that no row shows. Second, when the filter state is reset or restored, the screen has no way to give the menu a new position and see it shown.

I want one public entry point for the screen: `restoreSavedSelection(int key)`. It replaces `spKey`, clears `oldDataApplied`, and asks the adapter to rebind through `notifyDataSetChanged`. The next bound row then applies the new key through the same path as the constructor's key. I considered resetting the flag from inside `convert` whenever the data looks different. But `convert` sees only one row at a time and has no clean signal that the list changed. An explicit call from the owner of the saved state is simpler and more predictable.

To rebind, the menu needs the adapter it created. `getBaseQuickAdapter` currently builds and returns a `JobFliterAdapter` without keeping it. I will keep it in a field before returning it. `restoreSavedSelection` only notifies when that field is set. If the adapter has not been built yet, clearing the flag and storing the key is enough, because the first bind still applies it.

The apply step moves out of `convert` into a small private method on the adapter. That method gets a range check against `getData().size()`, which `BaseQuickAdapter` provides. A key other than -1 that is greater than or equal to the list size is left pending. The method returns without calling `addItemSelected`, without reporting, and without setting the flag, so the next bind tries again. Once a list long enough is bound, the key applies normally. A key of -1 keeps today's exact treatment: it still goes to `addItemSelected`, is not reported, and marks the selection applied. The existing comment about -1 stays true and moves with the code. The header comment and the comment in `convert` describe the old "once per instance, first row" rule and no longer hold, so both get rewritten.

Some examples. Take a list of three degrees and a saved key of 4. Today the first bind calls `addItemSelected(4)` and `onOldDataExist(4)`, and the flag is set. From then on the menu claims row 4 with no row 4 on screen. With the change, binding those three rows does nothing for the key. When a six-entry list is later bound, the first row bound calls `addItemSelected(4)` and reports 4, and the flag is set. With a list of five and a key of 1, both versions call `addItemSelected(1)` and report 1 on the first bind. If the screen then calls `restoreSavedSelection(3)`, the rebind applies 3 and reports 3. Today that is not possible at all.

Some edge cases. The range check is applied to every key except -1; other negative values always pass it, behave as before and are passed through unchanged. A pending key is retried on every bind until it fits. The check is a single comparison, so repeated tries cost nothing noticeable. The apply still runs before `setChooseItem1` inside the same `convert`. The row that triggers it therefore already reflects the new state, and the rows bound after it in the same pass do too.

One thing still has to be checked: whether `addItemSelected` in the base menu replaces the previous choice or adds to a set. Its name hints at adding. If it accumulates, restoring a new position may leave the old one highlighted. In that case the screen, or the base class, has to clear the selection first. For the single-choice degree list it probably replaces, but I will confirm before relying on it. `restoreSavedSelection` also should not be called while the list is being laid out, because it triggers a full rebind.

Tests should pin down the following. A key inside the list is applied and reported exactly once on the first bind. A key of -1 reaches `addItemSelected` but never the listener. A key past the end is neither selected nor reported until a long enough list is bound, and then it is reported exactly once. `restoreSavedSelection` before any bind just changes the key that the first bind applies. After a bind, it causes the new key to be applied and reported exactly once. The existing constructor call on the screen stays source-compatible and keeps its behaviour for in-range keys and -1.

@@ -1,8 +1,10 @@
 /*
  * Shows the degree options of the home filter as a selectable RecyclerView menu built on
- * BaseMenuRecycleView. The constructor receives a stored selection key. The first time any row is
- * bound, that key is passed to addItemSelected and, unless it is -1, reported to the
- * OldDataListener, so a previously saved degree shows as chosen.
+ * BaseMenuRecycleView. The constructor receives a stored selection key, which can be replaced later
+ * through restoreSavedSelection. The key is applied on the first row bound once the list holds a
+ * row at that position: it is passed to addItemSelected and, unless it is -1, reported to the
+ * OldDataListener, so a previously saved degree shows as chosen. A key of -1 is applied at once
+ * without a report; a key past the end of the list waits until a long enough list is bound.
  */
 package cn.telveza.recruit.ui.normal.index;
 
@@ -31,6 +33,8 @@
     private boolean oldDataApplied;
     private int spKey;
     private IndexFilterHelper.OldDataListener oldDataListener;
+    //当前适配器,用于重新应用已保存的选择
+    private JobFliterAdapter adapter;
 
     /**
      * 引入上下文
@@ -43,9 +47,20 @@
         this.oldDataListener = oldDataListener;
     }
 
+    /**
+     * 替换已保存的选择,并在下次绑定条目时重新应用
+     * @param key 已保存的位置,-1 表示无
+     */
+    public void restoreSavedSelection(int key) {
+        this.spKey = key;
+        this.oldDataApplied = false;
+        if (null != adapter) adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
-        return new JobFliterAdapter(R.layout.item_rc_choose_jobfillter_item,data);
+        adapter = new JobFliterAdapter(R.layout.item_rc_choose_jobfillter_item,data);
+        return adapter;
     }
 
     public class JobFliterAdapter extends BaseQuickAdapter<JobFilterConditionBean.DataBean.DegreeListBean, BaseViewHolder> {
@@ -58,19 +73,25 @@
 
         @Override
         protected void convert(@NonNull final BaseViewHolder helper, JobFilterConditionBean.DataBean.DegreeListBean item) {
-            // Runs once per menu instance, on whichever row is bound first; later rebinds,
-            // including after the data changes, do not reapply spKey.
-            if(!oldDataApplied) {
-                int key = spKey;
-                addItemSelected(key);
-                // addItemSelected still receives -1 above; only the listener call is skipped for
-                // that value.
-                if (null != oldDataListener && key != -1) oldDataListener.onOldDataExist(key);
-                oldDataApplied = true;
-            }
+            // Applies spKey on whichever row is bound first once it fits the current list; it is
+            // applied again only after restoreSavedSelection.
+            applySavedSelection();
 
             helper.setText(R.id.tv_item_name,item.getName());
             setChooseItem1(helper);
         }
+
+        private void applySavedSelection() {
+            if (oldDataApplied) return;
+            int key = spKey;
+            // A saved position beyond the rows of the current list is not applied yet; it is
+            // retried on a later bind, for example after a longer list arrives.
+            if (key != -1 && key >= getData().size()) return;
+            addItemSelected(key);
+            // addItemSelected still receives -1 above; only the listener call is skipped for
+            // that value.
+            if (null != oldDataListener && key != -1) oldDataListener.onOldDataExist(key);
+            oldDataApplied = true;
+        }
     }
 }
